Startup is hard to follow because a few long blocks each do several jobs. One block reads the screen size, loads the site settings, starts the chat SDK and sets up push, including the pause check. The settings loader opens and closes the raw resource, parses site.json for the three private values, builds the SiteInfo and rewrites its four URLs, all under one try. I want each job in its own clearly named step, so the order of startup shows at a glance. Startup order and failure behaviour must stay the same. Every public field and getter must return what it returns today.

Today `onCreate` holds the whole startup sequence inline. It sets `sInstance`, copies `widthPixels` and `heightPixels` from the display metrics, calls `loadSiteSettings`, loads the icon typeface and initialises the chat client. It then calls `KzPush.init`, reads the "push" preference and pauses push when false has been stored, and finally calls `LoadingUtils.fetchLoadingInfo`. The push part carries its own ordering rule: init must come before the pause. That rule lives in a comment in the middle of `onCreate`, next to code that has nothing to do with push.

`loadSiteSettings` is denser still. It opens `R.raw.site` and slurps it with a `Scanner` using the "\A" delimiter. It builds a `JSONObject` and pulls `siteId`, `appName` and `jsVersion` out of it. Then it runs the same text through Gson into `mSiteInfo` and passes four of its URL fields through `host`. All of this sits inside one try whose only catch is for `JSONException`, with a finally that closes the stream and swallows any `IOException` from the close. To see what a failure does, a reader has to work out that only the three `getString` calls and the constructor can raise the caught exception. The Scanner failure, the Gson failure and the host rewriting all pass through the try untouched.

Nothing here is broken. But the structure hides the order of startup, and it hides which parts of settings loading are guarded and which are not. I want `onCreate` to read as a list of steps. I want `loadSiteSettings` to show plainly that it does three things: read the text once, validate the three required keys, and build and rewrite the `SiteInfo`.

I plan to pull out four private helpers. `readScreenSize` takes the three display-metrics lines unchanged. `initPush` takes `KzPush.init`, the preference check and `pausePush`, with the ordering comment moving along with them, so the rule sits next to the only code it governs. `readRawText(int)` takes the stream open, the Scanner call and the close-and-ignore finally, and returns the text. `applyServerOverride(SiteInfo)` takes the four `host` rewrites.

I make `applyServerOverride` static because `host` is already static and the helper touches only the object it is given. `readRawText` must be an instance method because it needs `getResources()`.

After the split, `loadSiteSettings` calls `readRawText(R.raw.site)` once and keeps the try and catch around only the `JSONObject` work. After the try, it lets Gson build `mSiteInfo` from the same string and hands it to `applyServerOverride`. The field comment on `mSiteInfo` says both views come from one read, and that stays literally true: one string serves both parses.

I considered a bigger change that removes the double parse altogether. Gson could parse the text into a tree, the three strings could be read from that tree, and the tree could be mapped onto `SiteInfo`. I am not doing that. `JSONObject.getString` has its own rules: it throws for a missing key and turns non-string values into their text. Gson's tree accessors behave differently for nulls and arrays. Swapping one for the other would quietly change which site.json files are accepted, and this is only meant to be a restructuring.

I also rejected a loop over the URL fields, because that would need reflection over a model class owned elsewhere. Four explicit assignments inside one named helper are clearer than that.

Several behaviours have to survive, and each one needs checking.

First, a site.json that lacks `jsVersion` makes `getString` throw `JSONException` under the current lines. The catch turns it into `IllegalStateException` with the message "res/raw/site.json". Under the new lines the same call sits in the same kind of try and produces exactly that exception, and Gson never runs in either case.

Second, an empty raw resource makes `next()` throw `NoSuchElementException`. Today that passes straight through the try, since it is not a `JSONException`, after the finally has closed the stream. In the new code it comes out of `readRawText` after its own finally has closed the stream, before any `JSONObject` exists. The caller sees the same unchecked exception either way.

Third, moving the Gson call out of the try changes nothing. A `JsonSyntaxException` was never caught by the `JSONException` handler. And if the `JSONObject` parse fails, the code still never reaches Gson.

Stream lifetime changes slightly. The stream used to stay open until after Gson and the host rewriting had finished. Now it closes as soon as the text has been read. Nothing after the read touches the stream, so closing it earlier only shortens how long it is held. The `IOException` from `close` is still ignored in the same way, and the `IOException` import is still used.

Startup order is the property most worth protecting, because other code relies on it. `sInstance` is still assigned first, which keeps the promise in its field comment. Screen size is still read before `loadSiteSettings`. The typeface still loads after settings. Chat init still comes before push. `fetchLoadingInfo` is still last.

Within `initPush`, `KzPush.init` still comes before the preference read, so the pause applies as before. The "push" preference still defaults to true. So on a fresh install push is not paused, and when false has been stored it is paused, exactly as now.

Nothing public changes. `mScreenWidth` and `mScreenHeight` are still filled before anything else can reach the instance, so image sizing and the popup height that read them are unaffected. `getSiteId`, `getAppname` and `getJsVersion` still return the values from `getString`. `getHomePage` still reads `mSiteInfo.privateSiteUrl` and `siteUrl`, which have passed through `host` as before. The four new methods are private, so no other class can come to depend on them. `host` keeps its signature, which matters because several API classes and the upload helper call it directly.

As for tests, the settings path is the one worth pinning down. A test should load a site.json that lacks one of the three required keys and expect `IllegalStateException` with the "res/raw/site.json" message. It should also load a complete file and assert that the three getters and `getHomePage(false)` return the file's values while the kz.server property is unset.

A second case should set kz.server and check that all four `SiteInfo` URL fields have been rewritten. That case guards against a later change that forgets to call `applyServerOverride`.

For push, a test could store false under "push" and check that the pause happens after init. The harder part there is stubbing the SDK rather than the assertion itself.

@@ -93,43 +93,67 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
+        readScreenSize();
         // Must run before the SDK setup below and before any caller needs getHomePage or SiteInfo;
         // a bad file stops the app here.
         loadSiteSettings();
         mIconTypeFace = Typeface.createFromAsset(getAssets(), ICON_FONT);
 
         EMClient.getInstance().init(this, new EMOptions());
+        initPush();
+        LoadingUtils.fetchLoadingInfo();
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    private void initPush() {
         KzPush.init(this);
         // The "push" preference defaults to true, so push is paused only when false has been
         // stored; init must come first for the pause to apply.
         if (!SharedPreferencesUtils.getBoolean(this, "push", true)) {
             KzPush.pausePush();
         }
-        LoadingUtils.fetchLoadingInfo();
-    }
-
+    }
+
+    /**
+     * site.json is read once; the same text feeds the three private fields and mSiteInfo.
+     */
     private void loadSiteSettings() {
-        InputStream in = getResources().openRawResource(R.raw.site);
+        String json = readRawText(R.raw.site);
         try {
-            // The "\A" delimiter makes Scanner return the whole stream as one token; an empty
-            // resource would make next() throw.
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             JSONObject settings = new JSONObject(json);
             mSiteId = settings.getString("siteId");
             mAppName = settings.getString("appName");
             mJsVersion = settings.getString("jsVersion");
-            mSiteInfo = new Gson().fromJson(json, SiteInfo.class);
-            mSiteInfo.siteUrl = host(mSiteInfo.siteUrl);
-            mSiteInfo.privateSiteUrl = host(mSiteInfo.privateSiteUrl);
-            mSiteInfo.kzAd = host(mSiteInfo.kzAd);
-            mSiteInfo.logo = host(mSiteInfo.logo);
         } catch (JSONException e) {
             // Missing siteId, appName or jsVersion is turned into an unchecked exception, so
             // startup fails instead of running with null settings.
             throw new IllegalStateException("res/raw/site.json", e);
+        }
+        mSiteInfo = new Gson().fromJson(json, SiteInfo.class);
+        applyServerOverride(mSiteInfo);
+    }
+
+    /**
+     * 把site.json中的各个url交给host(), 以便kz.server生效
+     */
+    private static void applyServerOverride(SiteInfo info) {
+        info.siteUrl = host(info.siteUrl);
+        info.privateSiteUrl = host(info.privateSiteUrl);
+        info.kzAd = host(info.kzAd);
+        info.logo = host(info.logo);
+    }
+
+    private String readRawText(int resId) {
+        InputStream in = getResources().openRawResource(resId);
+        try {
+            // The "\A" delimiter makes Scanner return the whole stream as one token; an empty
+            // resource would make next() throw.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } finally {
             try {
                 in.close();
